Assigning a room means tapping each panel, sensor, infrared device or scene row one by one. A fresh room can list dozens of unassigned devices, so filling it or clearing it is slow and easy to get wrong. Add a "select all" action to the screen's action bar. It checks every listed row, or unchecks them all when every row is already checked. Saving on close works as it does today.

Today the only way to change a row's checked flag is onItemClick, which flips one item in the shared items list and notifies the adapter. onCreateOptionsMenu adds nothing of its own and just returns super. onOptionsItemSelected only handles android.R.id.home, which goes through finish(). No action touches all rows at once, so assigning a large batch of devices costs one tap per row.

The checked flags are the only state that matters until finish(). finish() writes the room id or -1 back for each row, so a bulk action only needs to set the flag on every row in items and notify the adapter. It writes nothing to the Homeconfigure directly, and finish() picks up the new flags as it does after single taps. Devices that UpdateUI did not list have no row, so they stay out of reach of the bulk action, just as they are today. A door lock in another room is not touched.

I add the item in code with menu.add, because that needs no menu resource. I give it a private id constant. MenuItemCompat.setShowAsAction places it in the action bar on the support action bar this activity uses, so it needs the support-v4 import. The behaviour is a toggle. If every row is already checked, it unchecks them all. Otherwise it checks them all. One action then covers both "fill this room" and "empty this room" without a second menu entry. When handled, it returns true instead of falling through to super. The home branch keeps its current behaviour.

Edge cases. Before onPostExecute fills items, the list is empty. "Every row checked" is then vacuously true, so the loop unchecks nothing and only the adapter is notified, which is harmless. Scene rows share a module id, but each carries its own checked flag, so toggling all of them is fine. Incoming ECB or sensor messages only change the touched flag, so they do not interfere. A test should cover three states: a mixed list that ends fully checked, a fully checked list that ends fully unchecked, and an empty list that stays empty without errors.

Example: three rows, a switch (checked), a sensor (unchecked) and an infrared device (unchecked). With the current code, assigning all of them takes two taps, one on each unchecked row. With the new action, one tap sees that not all rows are checked and sets all three to checked. On close, finish() then writes room.getRoomid() into the switch's eligible groups, the sensor's eligible params and the infrared device. Tapping the action again sets all three unchecked, and on close finish() writes -1 into the same places.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
@@ -145,8 +146,16 @@
         }
     }
 
+    /**
+     * Menu id of the action that checks every listed row, or unchecks them all when every row is
+     * already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,6 +165,21 @@
         // leaving with back.
         if (item.getItemId() == android.R.id.home) {
             ConfigRoomSelectPanelActivity.this.finish();
+        }
+        // Like a tap on a row, only the in-memory flags change; finish() writes them back.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            boolean allChecked = true;
+            for (ConfigRoomSelectPanelAdapterItem row : items) {
+                if (!row.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (ConfigRoomSelectPanelAdapterItem row : items) {
+                row.setChecked(!allChecked);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
